Hyenas are pack hunters, but the chance that an adult hyena goes after an ordinary animal or player is a fixed 15% whether it is alone or surrounded by its pack. A group of hyenas behaves exactly like a scattered set of individuals, which makes packs feel no more dangerous than loners. The chance should grow with the number of other adult hyenas close by, up to a sensible ceiling. A lone adult should keep today's odds, and babies should neither hunt nor count towards a pack. The current chance should also be readable, so that tests can check it.

Both class_1400 target goals in method_5959 share one filter, huntPredicate. It first rejects any candidate that is a Hyena. After that it returns true if method_29515(entity, level) accepts the candidate. Otherwise, provided this hyena is not a baby, it accepts when a fresh field_5974.method_43057() draw is below 0.15f. That literal is the only thing that decides how eagerly an adult picks an ordinary target, and nothing nearby affects it. The file's own header calls the mob a GenericAnimal with a shared hunt filter, but it gives the filter nothing that reflects how hyenas actually hunt.

What I want is for each nearby adult hyena to raise the odds by a fixed step, with a cap so a big gathering does not turn every hyena into a guaranteed attacker. I will keep the base at 0.15f so a lone adult behaves exactly as it does now. I will add 0.10f per pack mate and cap the result at 0.45f. With one mate the chance is 0.25, with two it is 0.35, and from three onward it stays at 0.45. Three pack mates is a plausible small clan, and the cap keeps the odds of an unprovoked attack below one in two.

The numbers should not stay as literals in the lambda. I will give them named static constants next to PERSISTENT_ANGER_TIME: BASE_HUNT_CHANCE, PACK_HUNT_BONUS, MAX_HUNT_CHANCE, and PACK_RADIUS for the search distance. Each gets the same kind of explanatory Javadoc the other fields in this class carry. They are private, because no other class needs to tune them, and making them part of the class's surface would only invite coupling.

I need a way to count pack mates, so I will add countPackMates(). It takes this hyena's bounding box from method_5829(), grows it by PACK_RADIUS on every side with method_1014, and asks the level from method_73183() for the Hyena instances whose boxes touch that area using method_18467. That query returns this hyena as well, so the loop skips `other == this`. It also skips hyenas that are not alive according to method_5805(), and babies according to method_6109(). That matches the rule that only adults hunt, since the predicate already refuses to draw for a baby hunter. A baby tagging along should not embolden its elders either. A radius of 8 blocks keeps the pack local, well inside the 20-block FOLLOW_DISTANCE set in createMobAttributes. A hyena that notices prey at the edge of its follow range will therefore only count mates that are actually near it.

A second method, getHuntChance(), turns the count into a probability with Math.min(MAX_HUNT_CHANCE, BASE_HUNT_CHANCE + PACK_HUNT_BONUS * countPackMates()). Because of float rounding, three mates gives a sum just above 0.45f, and the min clamps it to exactly MAX_HUNT_CHANCE. I am making both methods public. Tests can then set up a few hyenas in a world and assert on the count and the chance directly, instead of inferring them from how often a random target pick succeeds. The predator test currently has to check results like `hyena.method_5968() == prey`, which is only a statistical signal.

One alternative would be to keep the pack size in a field updated from method_5773, since the tick already does extra work after super.method_5773(). I am not doing that. The filter is only consulted when a class_1400 goal runs its search. Inside the filter, the pack count is needed only after method_29515 has said no and only for an adult. Thanks to the short-circuit in `!method_6109() && field_5974.method_43057() < getHuntChance()`, getHuntChance() is evaluated only after the adult test passes. It is still called once per candidate, and each call queries the level again. That costs less than running a level query on every tick for every hyena, and the count can never be a tick out of date. A tick-time field would also raise the question of whether to save it. Recomputing it avoids touching method_5652 and method_5749, so the saved data written through method_29517 stays exactly as it is now.

Another alternative would be to scale the aggro speed modifier in setAggroSpeed with pack size. That changes how fast an angry hyena runs, not whether it starts a hunt, and the task is about the second. I am leaving setAggroSpeed and its 0.2 AGGRO_SPEED modifier alone.

Because huntPredicate is shared by both class_1400 entries, the pack bonus applies to players as well as animals. That seems right to me, since a player walking into a pack should feel the difference. It also keeps the one-filter design the comments already describe. The first check, which rejects any Hyena candidate, stays first. So does method_29515 taking priority over the draw. Only the threshold of the random comparison changes.

Here is a concrete case. Take a non-Hyena candidate for which method_29515 returns false, and an adult hyena with no other adults within 8 blocks. Under the present lines a draw of 0.10 accepts it and 0.20 rejects it. Under the new lines getHuntChance() is 0.15, so the outcomes are identical. Now put two adult hyenas beside that hunter. Today a draw of 0.20 still rejects the candidate. With the change the chance is 0.35, so 0.20 accepts it, while a draw of 0.40 still rejects it.

A second case shows the cap and the baby rule. Suppose the hunter has four adult mates and two babies nearby. countPackMates() returns 4, the raw sum is 0.55, and getHuntChance() returns 0.45. A draw of 0.44 accepts and 0.50 rejects. If the hunter itself is a baby, the expression stops at `!method_6109()`, no draw happens, and getHuntChance() is never called, just as the draw is skipped today.

Some edge cases. A hyena that has died but is still in the level is not counted, because of the method_5805() check. Other hyenas are counted whether or not they have targets of their own, because being near the pack is what matters, not whether they are busy. Counting only adults lets the chance rise as a litter grows up: a baby starts to count on the tick it stops being one. The predicate receives a class_3218 level argument, but I use method_73183() in countPackMates so the method also works when called from a test. In the server-side goal both refer to the same level anyway.

The comments have to stay truthful. The header paragraph will gain a clause saying that an adult's chance of picking an ordinary target rises with the number of adult hyenas close by. The comment above huntPredicate currently writes the rule as `draw < 0.15f`. It will now say `draw < getHuntChance()`, keep the 0.10/0.20 example for a lone hunter, and add the two-mate example. The comment inside the lambda will add that each test compares against a chance that counts the pack mates afresh.

The one new type the code relies on is class_238, the bounding box type returned by method_5829() and passed to method_18467. It needs an import, which goes right after class_2338 to keep the imports in order. The loop iterates the query result directly, so no collection import is needed.

A test should pin down several things. Four numbers: zero, one, two and three adult mates give 0.15, 0.25, 0.35 and 0.45. Four mates still give 0.45. Babies and the hyena itself are never counted. A baby hunter never hunts by chance whatever the pack around it. The existing assertions that a hyena never ends up targeting another Hyena must keep passing unchanged, and they will, because that check still runs first.

@@ -5,7 +5,9 @@
  * method_8608() is false, counts warningSoundTicks down, and then updates movement speed through
  * setAggroSpeed depending on whether method_5968() has a target. Behaviour comes from the two goal
  * lists filled in method_5959, where a shared hunt filter decides which animals and players may
- * become targets.
+ * become targets. The chance that an adult picks an ordinary target is not fixed: it grows with
+ * the number of other adult hyenas close by, up to a ceiling, so packs hunt more eagerly than
+ * lone hyenas do.
  */
 package org.renverix.entity;
 
@@ -37,6 +39,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2680;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
@@ -80,6 +83,26 @@
     private static final class_6019 PERSISTENT_ANGER_TIME = class_4802.method_24505(20, 39);
 
     /**
+     * Chance that an adult hyena with no other adult hyenas nearby accepts a target that
+     * method_29515 does not already allow. A lone hyena hunts exactly this eagerly.
+     */
+    private static final float BASE_HUNT_CHANCE = 0.15f;
+    /**
+     * Added to BASE_HUNT_CHANCE for every other adult hyena counted by countPackMates.
+     */
+    private static final float PACK_HUNT_BONUS = 0.10f;
+    /**
+     * Upper bound for getHuntChance, reached with three pack mates; larger packs hunt no more
+     * eagerly than that.
+     */
+    private static final float MAX_HUNT_CHANCE = 0.45f;
+    /**
+     * Distance, in blocks, that the hyena's bounding box is grown by on every side when looking
+     * for pack mates.
+     */
+    private static final double PACK_RADIUS = 8.0D;
+
+    /**
      * Plain storage behind method_75132 and method_75130; nothing in this class checks or limits
      * the value.
      */
@@ -169,17 +192,19 @@
         this.field_6201.method_6277(9, new class_1376(this));
 
         // Both class_1400 entries share this filter. Because && binds tighter than ||, it reads as
-        // method_29515(entity, level) || (adult && draw < 0.15f). Example: for a non-Hyena entity
-        // with method_29515 false, an adult drawing 0.10 accepts it and one drawing 0.20 rejects
-        // it.
+        // method_29515(entity, level) || (adult && draw < getHuntChance()). Example: for a
+        // non-Hyena entity with method_29515 false, a lone adult (chance 0.15) drawing 0.10
+        // accepts it and one drawing 0.20 rejects it; with two adult pack mates nearby the chance
+        // is 0.35, so the 0.20 draw accepts it too, while a draw of 0.40 still rejects it.
         BiPredicate<class_1309, class_3218> huntPredicate = (entity, level) -> {
             // This check comes first, so neither entry ever picks a hyena, whatever method_29515
             // would return.
             if (entity instanceof Hyena)
                 return false;
             // method_6109() here is this hyena's, not the candidate's. The draw only happens when
-            // method_29515 is false and this hyena is not a baby, and each test makes a new draw.
-            return method_29515(entity, level) || !method_6109() && field_5974.method_43057() < 0.15f;
+            // method_29515 is false and this hyena is not a baby, and each test makes a new draw,
+            // compared against getHuntChance(), which counts the pack mates afresh every time.
+            return method_29515(entity, level) || !method_6109() && field_5974.method_43057() < getHuntChance();
         };
 
         // method_6318() is called with no classes here, while Lion passes Lion.class.
@@ -295,6 +320,35 @@
         }
     }
 
+    /**
+     * Counts the other hyenas that make up this hyena's pack: those whose bounding box meets this
+     * hyena's box grown by PACK_RADIUS, that are alive and that are not babies. This hyena itself
+     * is never counted.
+     * @return The number of adult pack mates nearby, zero for a lone hyena.
+     */
+    public int countPackMates() {
+        class_238 area = this.method_5829().method_1014(PACK_RADIUS);
+        int packMates = 0;
+        for (Hyena other : this.method_73183().method_18467(Hyena.class, area)) {
+            // Babies do not hunt, so they do not embolden the adults around them either.
+            if (other != this && other.method_5805() && !other.method_6109()) {
+                ++packMates;
+            }
+        }
+        return packMates;
+    }
+
+    /**
+     * The chance that this hyena, as an adult, accepts a target that method_29515 does not
+     * already allow: BASE_HUNT_CHANCE plus PACK_HUNT_BONUS for each pack mate, capped at
+     * MAX_HUNT_CHANCE. That gives 0.15 alone, 0.25 with one mate, 0.35 with two and 0.45 from
+     * three on.
+     * @return The current hunt chance, between BASE_HUNT_CHANCE and MAX_HUNT_CHANCE.
+     */
+    public float getHuntChance() {
+        return Math.min(MAX_HUNT_CHANCE, BASE_HUNT_CHANCE + PACK_HUNT_BONUS * countPackMates());
+    }
+
     @Override
     public boolean method_6481(@NotNull class_1799 itemStack) {
         // True only for stacks that carry HYENA_FOOD; method_31573 is the only test.
